Test setup often needs a group of shifts, but only deletion accepts a collection. Creating shifts and finding them by name both work on a single shift, so setup code repeats calls, and a lookup by name stops at the first absent shift without saying which one it was.

Let callers create several shifts at once and get back their IDs in the order given. Let them also fetch several of an organization's shifts by exact name, in the order asked, with one failure that lists every missing name. Existing single-shift calls must behave as they do now.

The shift helpers are lopsided. deleteShifts takes a Collection<ID>, so a test can clean up a whole group in one call, but createShift takes one Shift and hands back one ID. A test that wants three shifts and a clean teardown has to write its own loop and collect the IDs itself before it can use the plural delete.

Lookup by name has the same shape and a second problem. It fetches the organization's current shifts, filters on s.getName().equals(name), takes the first and calls get() on the result. Each name therefore pays for a full read of the organization's shifts, which is probably a remote call like the create. The data seeding code looks up four different names this way, so it reads the same collection four times. When a name is absent, the bare get() on an empty Optional throws NoSuchElementException with no hint of which name was wanted, and any later names are never checked.

For creation I want a createShifts that loops over the given shifts, calls the existing createShift for each and collects the IDs in a List. I use a plain loop rather than a stream because createShift declares a checked Exception, which a stream lambda could not pass on without wrapping. Going through createShift also keeps the single and plural forms on the same path to the work rule manager. The returned List<ID> is a Collection<ID>, so it goes straight into deleteShifts, and I say so in that method's comment, where the shiftIDs parameter has no description today.

Creating one by one means a failure can come halfway. If the second of three shifts is rejected, the exception leaves the loop, the third is never attempted and the caller gets no list. I considered deleting the earlier ones in that case, but a cleanup that itself fails would hide the real error, and a test helper that silently removes data is surprising. I prefer to state in the comment that earlier shifts are not undone. Someone who needs strict cleanup can still create shifts singly and keep each ID.

For lookup I want a getShiftsByName that reads the organization's shifts once and then resolves each name against that collection. The matching rule has to be the same as for a single name, meaning exact equality and the first match, so I move the filter into a small private findByName that returns an Optional. The single lookup then becomes findByName(shifts, name).get(), which yields the same shift as before and the same NoSuchElementException when there is none. I leave that exception's text alone, since the need here is for groups.

The plural lookup could return a Map keyed by name, but a List in the order of the requested names mirrors createShifts and is simple to index. It could also skip absent names, yet a shorter list would shift the positions, and a test would go on with the wrong shift. So I collect the missing names during the loop and throw once at the end. I keep NoSuchElementException, so the type matches what the single lookup gives, and put the whole missing list in the message.

Take an organization whose current shifts are named "Early Morning Immediate" and "Morning Immediate 4hr". Asking today for "Late Morning Immediate" and then "Afternoon Immediate 4hr" fails on the first with no name in the error, and the second is not reached. With the plural lookup, the same two names give a NoSuchElementException reading "No current shifts with names [Late Morning Immediate, Afternoon Immediate 4hr]". Asking for "Morning Immediate 4hr" and then "Early Morning Immediate" returns those two shifts in that order, whatever order the organization's collection has.

A few edges follow from the loops. An empty collection of names still reads the organization's shifts and returns an empty list, and an empty collection of shifts creates nothing. A name asked for twice yields the same shift instance twice, which keeps positions aligned with the input. If two shifts share a name, the first in the collection wins, exactly as in the single lookup. I add no parameters to existing methods and change no signatures, so present callers compile and get what they get now.

A test should pin down that the IDs from createShifts line up with the shifts passed in and that deleteShifts accepts them as they come. For names, it should cover a request in a different order from the stored shifts, a mix of present and absent names where only the absent ones appear in the message, and a repeated name. One check that the single lookup still throws NoSuchElementException for an unknown name guards the shared matching. These need a running server behind the work rule manager, so they probably belong with the existing system tests.

@@ -5,7 +5,11 @@
 import com.obritix.ejb.bbm.workrules.model.Shift;
 import com.calbeno.systemtest.utils.WfmRemoteEjbFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 public class ShiftsPersistenceUtils {
 
@@ -46,9 +50,25 @@
 	}
 
 	/**
+	 * Creates several shifts in DB, one by one. If one of them fails, the shifts created before it are not undone.
+	 * 
+	 * @param shifts
+	 * @return Shift IDs in DB, in the iteration order of the shifts
+	 * @throws Exception
+	 */
+	public static List<ID> createShifts(Collection<Shift> shifts) throws Exception {
+		List<ID> shiftIDs = new ArrayList<>();
+		for (Shift shift : shifts) {
+			shiftIDs.add(createShift(shift));
+		}
+		return shiftIDs;
+	}
+
+	/**
 	 * Delete Shifts from DB by ID
 	 * 
 	 * @param shiftIDs
+	 *            the IDs of the shifts, for example as returned by {@link #createShifts(Collection)}
 	 * @throws Exception
 	 */
 	public static void deleteShifts(Collection<ID> shiftIDs) throws Exception {
@@ -69,8 +89,37 @@
         Collection<Shift> shifts = getCurrentShiftsByOrg(organization);
         // Takes the first match by exact name and throws NoSuchElementException when no shift has
         // that name.
-        return shifts.stream().filter(s -> s.getName().equals(name)).findFirst().get();
+        return findByName(shifts, name).get();
     }
+
+	/**
+	 * Gets several shifts of an organization by exact name, reading the organization's shifts once
+	 * 
+	 * @param names
+	 *            the shift names to look up
+	 * @param organization
+	 * @return the first match for each name, in the iteration order of the names
+	 * @throws NoSuchElementException
+	 *             if any name has no shift; the message lists all such names
+	 * @throws Exception
+	 */
+	public static List<Shift> getShiftsByName(Collection<String> names, Organization organization) throws Exception {
+		Collection<Shift> shifts = getCurrentShiftsByOrg(organization);
+		List<Shift> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			Optional<Shift> shift = findByName(shifts, name);
+			if (shift.isPresent()) {
+				found.add(shift.get());
+			} else {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("No current shifts with names " + missing);
+		}
+		return found;
+	}
 
 	/**
 	 * Saves the shift and returns the instance returned by the save.
@@ -84,4 +133,8 @@
 		// Returns the instance from the create call as is, with no separate read-back.
 		return save(shift);
 	}
+
+	private static Optional<Shift> findByName(Collection<Shift> shifts, String name) {
+		return shifts.stream().filter(s -> s.getName().equals(name)).findFirst();
+	}
 }
